The methods that touch the message table handle failure badly. Marking messages as sent answers true even when nothing was recorded: the database may be missing, the update may fail, no row may match, or the id may be negative. Anyone relying on that answer takes an unrecorded message for a recorded one. Marking should answer true only when a row was updated for every message given, and one failure must still not stop the rest. Reading expired messages should also release its cursor when a row cannot be read, with the exception still reaching the caller.

The boolean that markAllSent gives back carries almost no information today. It is false for a null list and true for everything else, whatever happens to the rows in between. markSent builds a one-element list and passes that answer on, so it inherits the same flaw: any message that is not null yields true.

The cause sits one level down. markSentRow is void, and it has three quiet ways of doing nothing. If the helper hands back a null database, the method simply ends. If the update throws, the exception is printed and dropped. If the update runs but matches no row, the count that SQLiteDatabase.update returns is ignored. The loop above has no means of learning about any of these, so it cannot report them.

There is a fourth case in the loop itself. A message with an id below zero is skipped, and the method still ends in true. Skipping is right, since there is no sensible row to address with such an id, but claiming that the message was marked is not.

Take a list with the ids 4, -1 and 7, where 4 and 7 each have a row. Under the present lines 4 and 7 are updated, -1 is passed over, and the result is true. Under the new lines the same two updates run and the result is false, because one of the three messages has no row marked for it. With only 4 and 7 in the list the result is true both before and after.

Now take a single message with id 4 whose row has already been deleted. The update touches zero rows. At present markSent answers true; with the count taken into account, markSentRow gives false, markAllSent turns that into false, and markSent returns it. A database that throws on the update leads to the same false, and the stack trace is still printed as it is now.

So the fix starts in markSentRow, which has to return whether its update changed a row. I turn the null check around so that the missing database is an early false, which leaves the try block with one clear result on each path. The table name, the values and the condition go to update exactly as they do now; only the returned count is newly used.

I define the answer as "this call updated a row" and not as "the message is in the sent state". The condition is assembled from several pieces around the id, and if any of them narrows the match further than the id does, marking the same message twice could give zero rows the second time. That still has to be checked, and the narrower wording stays correct either way, so that is what the comment on the method promises.

In markAllSent I collect the outcome in a flag instead of returning at the first failure. Returning early would be shorter, but it would change which rows get written: today a failing row does not keep the later ones from being marked, and a message left unmarked for that reason could well be handled again. Wrapping the batch in a transaction has a similar drawback, since one bad row would then undo the good ones. Best effort with an honest summary keeps the writes as they are.

An empty list keeps answering true. Nothing was asked for and nothing failed, and turning that into false would punish a caller for having no work. A null list keeps answering false. A null element inside the list still fails on message.id as it does now; I see no reason to touch that here.

Callers should feel little of this. The ones I know of call markSent and drop the result, and one does so while already holding the lock on MessageDao.class. That lock is reentrant and markSentRow remains synchronized on the same class, so the nesting is unaffected. Going from void to boolean in markSentRow is compatible for any source that calls it as a statement, though code compiled against the old signature has to be rebuilt together with it.

The reading side fails in a different manner. getExpiredMessages closes its cursor only after the loop has run to its end. Android runs the query lazily, so moveToFirst can be the point at which a database error surfaces, and MessageEntry.fromCursor or moveToNext can throw further along. In each of these cases control leaves the method past cursor.close(), and the cursor with its window stays open until something else cleans it up.

Suppose three expired rows come back and fromCursor throws on the second. Today the exception leaves the method and the cursor is never closed. With the reading placed in a try block and the close in its finally, the cursor is closed first and the same exception then carries on to the caller. For three readable rows the list holds the same three messages in the same order, and the close happens once in both versions. The try has to begin before moveToFirst, otherwise the first lazy failure would slip by.

I consider catching the exception there, as the marking method does, and returning whatever was read so far. I decide against it: a shortened list looks just like a complete one, which is the very kind of false answer I am removing on the marking side. Letting the exception through keeps what callers experience today. A try-with-resources statement would also do, but a plain finally inside the existing null check disturbs less.

Tests should pin the result of marking for a stored message, for one without a row, for a negative id, for a missing database, and for a mixed list in which the failing message comes first, checking that the later rows are still written. An empty list giving true and a null list giving false deserve a line each. For reading, a cursor that throws partway should end up closed while the exception still arrives, and an ordinary cursor should give all its rows and be closed as well.

@@ -25,17 +25,26 @@
 
 public class MessageDao {
 
-    public static synchronized void markSentRow(@NonNull Context context, MessageEntry message) {
+    /**
+     * Marks the row of a single message as sent.
+     *
+     * @return true only if this call updated a row; false if there is no database,
+     * the update fails or no row matches
+     */
+    public static synchronized boolean markSentRow(@NonNull Context context, MessageEntry message) {
         final ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), 1);
         SQLiteDatabase database = DatabaseHelper.getWritableDatabase(context);
-        if(null != database) {
-            try {
-                database.update(StringDecoder.decode(""), values, StringDecoder.decode("") + message.id + StringDecoder.decode("") +
-                        StringDecoder.decode("") + StringDecoder.decode("") + "", null);
-            } catch (Exception exception){
-                exception.printStackTrace();
-            }
+        if(null == database) {
+            return false;
+        }
+        try {
+            int updatedRows = database.update(StringDecoder.decode(""), values, StringDecoder.decode("") + message.id + StringDecoder.decode("") +
+                    StringDecoder.decode("") + StringDecoder.decode("") + "", null);
+            return updatedRows > 0;
+        } catch (Exception exception){
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -72,17 +81,36 @@
         HttpClient.enqueue(message);
     }
 
+    /**
+     * Marks every message of the list as sent. A message that cannot be marked
+     * does not stop the ones after it.
+     *
+     * @return true only if a row was updated for each message, which includes the
+     * empty list; false if the list is null or any message could not be marked
+     */
     public static boolean markAllSent(@NonNull Context context, List<MessageEntry> messages) {
         if (messages == null) {
             return false;
         }
+        boolean allMarked = true;
         for (MessageEntry message: messages) {
-            if (message.id < 0) continue;
-            markSentRow(context, message);
+            if (message.id < 0) {
+                // a negative id addresses no row, so nothing is recorded for it
+                allMarked = false;
+                continue;
+            }
+            if (!markSentRow(context, message)) {
+                allMarked = false;
+            }
         }
-        return true;
+        return allMarked;
     }
 
+    /**
+     * Marks one message as sent.
+     *
+     * @return true only if a row was updated for the message
+     */
     public static boolean markSent(@NonNull Context context, MessageEntry message) {
         if (message == null) {
             return false;
@@ -92,6 +120,10 @@
         return markAllSent(context, all);
     }
 
+    /**
+     * Reads the expired messages. An exception raised while reading reaches the
+     * caller, so a returned list is never cut short by a failure.
+     */
     public static synchronized List<MessageEntry> getExpiredMessages(@NonNull Context context) {
         List<MessageEntry> messages = new ArrayList<>();
         String countQuery = StringDecoder.decode("")
@@ -100,16 +132,19 @@
         if(null != database) {
             Cursor cursor = database.query(StringDecoder.decode(""), null, countQuery, null, null, null, StringDecoder.decode(""));
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        MessageEntry message = MessageEntry.fromCursor(cursor);
-                        if (message != null) {
-                            messages.add(message);
-                        }
-                    } while (cursor.moveToNext());
+                // the query runs lazily, so moveToFirst can already fail
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            MessageEntry message = MessageEntry.fromCursor(cursor);
+                            if (message != null) {
+                                messages.add(message);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
         }
         return messages;
